Choosing between the relocate and extend shift buttons currently requires passing a bare case index and knowing which numbers map to which button. Nothing outside the class can tell which button an instance will render. Callers need a plain way to ask for either button and to check the choice.

Today the only constructor takes the selector as a trailing int, `i`, stored in `caseIndex`. The switch in `h` treats 2 through 5 as ExtendShiftButton and everything else as RelocateShiftButton, including 0, 1, 6 and any out-of-range or negative value. The mapping lives only inside that switch. A caller who wants an extend button has to know that 2, 3, 4 or 5 are the right values. Anyone who later needs to know which button an instance renders has to repeat the same range check.

I want two small additions. The first is a constructor overload that takes a boolean instead of the int. It delegates to the existing constructor with 2 for extend and 0 for relocate, so it relies on branches the switch already has rather than adding a new path. The second is a query, `rendersExtendShiftButton`, that returns whether `caseIndex` falls within 2 through 5. That is exactly the set of cases that call ExtendShiftButton. I considered collapsing the eight-way switch into an if/else driven by the new query. That would change far more of `h` than this option needs, and it would disturb the documented per-index branches, so the switch stays as it is.

The existing constructor keeps its signature. An int argument still resolves to it, and a boolean cannot convert to int, so the overloads cannot be confused and current callers are unaffected. The flags handling does not change either. Both overload choices still feed `d_2.a0(this.flags | 1)` into the chosen composable, and `h` still returns `p_2.a`. A test should pin the range boundaries of the query. Indices 1 and 6 must report false, 2 and 5 true, and -1 and 7 false, matching the switch's default branch. The test should also check that the boolean constructor yields `caseIndex` 2 or 0.

For example, constructing with flags 0 and `true` gives `caseIndex` 2. That instance renders ExtendShiftButton with `d_2.a0(1)`, and `rendersExtendShiftButton()` returns true. Constructing with flags 6 and `false` gives `caseIndex` 0. That instance renders RelocateShiftButton with `d_2.a0(7)`, and the query returns false. An instance built the old way with index 6 also reports false, which agrees with its relocate branch.

@@ -35,6 +35,19 @@
         this.timeMillis = timeMillis;
         this.clickAction = clickAction;
         this.flags = flags;
+    }
+
+    /**
+     * Picks the composable directly instead of by raw index: {@code extend} selects
+     * ExtendShiftButton (case index 2), otherwise RelocateShiftButton (case index 0).
+     */
+    public OrderActionRunner(OrderViewModel orderViewModel, Order order, long timeMillis, a_2 clickAction, int flags, boolean extend) {
+        this(orderViewModel, order, timeMillis, clickAction, flags, extend ? 2 : 0);
+    }
+
+    /** Returns true when this instance renders ExtendShiftButton, i.e. caseIndex is 2 through 5. */
+    public boolean rendersExtendShiftButton() {
+        return this.caseIndex >= 2 && this.caseIndex <= 5;
     }
 
     @Override
